Video cards in a grid section ignore the grid's column count. The grid view keeps the adapter's span count in sync and rebinds on every change, but the adapter never uses it. Every video card gets the same width, taken from the display's short side with a carousel-style peek. On a three-column grid the card is wider than its cell, and on a one-column grid it fills less than half the row. Video cards should fill exactly one cell of the current grid, based on the list's real width, and resize when the column count changes.

Today the constructor reads the display metrics and takes the shorter side as screenSize. It reads the horizontal margin into a local called peek and stores (int)((screenSize - 3 * peek) / 2.1) in the static gridItemWidth. That is a carousel formula. Three margins frame two cards, and dividing by 2.1 instead of 2 holds back a sliver so the next card peeks in from the edge. In onBindViewHolder the CarouselMediaViewHolder branch, which serves every VideoVectorItem, calls bind with that static value. So every video card in every grid has the same width, whatever the grid looks like.

The adapter already has the information it needs. The public spanCount field is written by the grid view, which compares its own span count with gridAdapter.spanCount and stores the new value when they differ. The field's own comment says that change triggers notifyDataSetChanged. Nothing in the adapter ever reads spanCount, so that full rebind produces the same widths as before. That is the gap: the rebind happens, but nothing depends on the value that triggered it.

Two things are wrong with the current width. First, it does not follow the column count. Second, it is measured from the display rather than from the list. A grid RecyclerView with its own padding, or one narrower than the screen, still gets cards sized for the full short side. Because gridItemWidth is static, it also holds whatever the most recently constructed adapter computed. That is harmless only because every adapter reads the same display.

Take a 1080 px short side and a 48 px margin. Today every video card is 445 px. With two spans the cell is a little wider than that, and the card falls 23 px short of the 468 that a fill-the-cell formula gives. With three spans each cell has roughly 296 px of room after margins, so a 445 px card overflows or gets clipped. With one span the card covers less than half the row.

I want the video card to fill one cell. With spanCount columns there are spanCount + 1 margins across the row: one at each outer edge and one between each pair of columns. That matches the existing formula, whose 3 * peek is exactly the two-column case. The difference is that a grid does not peek, so the divisor is spanCount itself rather than a padded fraction. For the same 1080 px row and 48 px margin this gives 984 for one span, 468 for two and 296 for three.

The row width should come from the RecyclerView the adapter is attached to, not from the display. The standard hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference from the first and clear it in the second, but only when the detaching view is the one I hold, so a stale detach cannot null out a newer attachment. Clearing it also keeps a detached adapter from pinning the list.

The usable width is getWidth() minus the left and right padding, because the layout manager lays cells out inside the padding. Before the list has been measured, getWidth() is 0. In that case, and while detached, I fall back to screenSize, which is the same source the old formula used.

There is an alternative: measure the cell from the holder's parent at bind time. A holder being bound may not be attached yet, so its parent can be null. The adapter-level attachment hook is always called before any holder is created, which makes it the more dependable source.

I keep gridItemWidth and screenSize exactly as they are, and the constructor still computes both. They are public statics, other code in the program probably reads them, and gridItemWidth remains a reasonable fallback. Two cases need it. Before the first sync spanCount is still 0, so there is no column count to divide by. Pathological margins could also leave a width of zero or less. In both cases the new computation returns gridItemWidth, so the very first bind behaves exactly as it does today. The field comment already says the first sync always differs from 0 and forces a rebind, so the fallback width lives only until that rebind.

The margin must be available at bind time. I store the constructor's peek value in a new private final field instead of reading the dimension again on every bind. The value cannot change for the life of the adapter, and the constructor is the only place it is read now. The recyclerView reference is private too; nothing outside needs it.

The other holder kinds do not change. GridMediaViewHolder and GridCheckboxMediaViewHolder inflate grid-specific layouts and are never handed a width. They probably already fill whatever cell the layout manager gives them, so forcing a pixel width on them would risk breaking them. getItemViewType, onCreateViewHolder's choice of layouts and onViewRecycled stay as they are. No caller-facing signature moves. The constructor used by the vector adapter and the spanCount field written by the grid view keep their exact shapes.

Several comments would become false, so they need mending. The file header says the static display width is what video cards use. The gridItemWidth comment presents it as the shared value in force. The type-3 comment in onCreateViewHolder says the holder is sized to gridItemWidth. Each should now say that video cards are sized to one cell, and that the static width is only the fallback. I also extend the spanCount comment to say that the rebind after a change is what resizes the video cards, since that is now the reason the rebind matters here.

One edge case remains. The grid view only forces a rebind when the span count changes. If the list's width changes while the span count stays the same, already-bound video cards keep their old width until they are bound again. That is most likely rare, since a width change large enough to matter usually changes the span count too, and it is no worse than today. The computation is cheap, so I compute it on each bind rather than caching it, which means any later bind picks up the new width without extra bookkeeping.

A test should pin down a few things. With spanCount 0 the video card gets exactly gridItemWidth. With a measured 1080 px list, no padding, a 48 px margin and span counts 1, 2 and 3, the widths are 984, 468 and 296. Padding on the list reduces the width, so 24 px on each side with two spans gives (1032 - 144) / 2 = 444. With an unmeasured list the display's short side is used. After a detach the fallback applies again.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid section's child items to one of four holder kinds, chosen from the item's class and
- * the grid's style string. The constructor computes a shared static width from the display, used
- * only for video cards, which reuse the carousel's media card. The type number from
+ * the grid's style string. Video cards reuse the carousel's media card and are sized to exactly
+ * one grid cell, worked out at bind time from the attached RecyclerView's width, the horizontal
+ * margin and the last span count. The constructor still computes a shared static width from the
+ * display; video cards fall back to it only before the first span sync. The type number from
  * getItemViewType selects the layout and holder in onCreateViewHolder, and the holder class
  * selects the branch in onBindViewHolder. GridRecyclerView writes spanCount and forces a full
  * rebind when it changes. onViewRecycled unregisters from EventBus the checkbox holders that
@@ -56,14 +58,26 @@
     public static int screenSize = 0;
     /**
      * Static, so every GridAdapter shares the value last computed; with screenSize 1080 and a 48
-     * px margin it is (int)((1080 − 144) / 2.1) = 445.
+     * px margin it is (int)((1080 − 144) / 2.1) = 445. Video cards use it only as a fallback,
+     * until a span count is known or when the margins leave no room for a cell.
      */
     public static int gridItemWidth = 0;
     /**
      * Last span count pushed in by GridRecyclerView. It starts at 0, and a grid layout has at
-     * least one span, so the first sync always differs and triggers notifyDataSetChanged.
+     * least one span, so the first sync always differs and triggers notifyDataSetChanged. The
+     * rebind that follows each change is what resizes video cards to the new cell width.
      */
     public int spanCount;
+    /**
+     * Horizontal margin in pixels, read once in the constructor. A row of spanCount cells has
+     * spanCount + 1 of them: one at each outer edge and one between each pair of cells.
+     */
+    private final int horizontalMargin;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its laid-out width,
+     * less its padding, is the row that video cards are fitted into.
+     */
+    private RecyclerView recyclerView;
 
     public GridAdapter(Context context, GridVectorItem gridItem) {
         this.context = context;
@@ -75,12 +89,29 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         final int peek = DeviceIdProvider.dimen(context, R.dimen.content_horizontal_margin);
+        horizontalMargin = peek;
         gridItemWidth = (int) ((screenSize - (3 * peek)) / 2.1);
     }
 
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that bind time can measure the row the cells actually share.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so a late detach cannot drop a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -148,7 +179,9 @@
             }
 
         } else if (holder instanceof CarouselMediaViewHolder) {
-            ((CarouselMediaViewHolder) holder).bind((MediaVectorItem) vectorItem, gridItemWidth);
+            // Sized to one cell of the current grid, so the card follows the span count instead of
+            // keeping the carousel width with its peek.
+            ((CarouselMediaViewHolder) holder).bind((MediaVectorItem) vectorItem, videoCellWidth());
 
         } else if (holder instanceof GridCheckboxMediaViewHolder) {
             GridCheckboxMediaViewHolder checkboxHolder = (GridCheckboxMediaViewHolder) holder;
@@ -205,7 +238,7 @@
 
             case 3:
                 // Type 3 reuses the carousel media layout and holder, which onBindViewHolder sizes
-                // to gridItemWidth.
+                // to one grid cell through videoCellWidth.
                 view = inflater.inflate(R.layout.carousel_item_media, parent, false);
                 return new CarouselMediaViewHolder(view);
 
@@ -237,4 +270,28 @@
             EventBus.getDefault().unregister(holder);
         }
     }
+
+    /**
+     * Width the RecyclerView offers its row of cells: its laid-out width minus its own padding.
+     * While detached, or before the first measure when the width is still 0, the display's short
+     * side stands in, as it does for gridItemWidth.
+     */
+    private int availableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return screenSize;
+    }
+
+    /**
+     * Width of a video card filling one grid cell. With spanCount columns there are spanCount + 1
+     * margins across the row, and unlike a carousel nothing is held back for a peek, so a 1080 px
+     * row with a 48 px margin gives 984 for one span, 468 for two and 296 for three. Before the
+     * first span sync, or when the margins leave no room, it falls back to gridItemWidth.
+     */
+    private int videoCellWidth() {
+        if (spanCount <= 0) return gridItemWidth;
+        final int width = (availableWidth() - ((spanCount + 1) * horizontalMargin)) / spanCount;
+        return width > 0 ? width : gridItemWidth;
+    }
 }
